The contacts screen runs two queries, one for the list and one for the pending-contacts header, but only the list query controls what the user sees. The progress view goes away and the empty message is decided as soon as the list arrives, even if the header is still loading, and a header result never refreshes the empty message. Treat the two as one load: keep progress showing, with no empty message, until both have arrived, also when the screen is rebuilt. After that, a new result from either should refresh the empty state. The export action should keep following the list alone.

The screen is fed by two cursor loaders that are started side by side, but the two callbacks are not equals. When the list result arrives, the code hides the ProgressView, swaps the cursor into the view model, calls updateEmptyView and then updateExportIcon. When the pending-contacts result arrives, the only thing that happens is viewModel.onPendingContactsLoadFinished(data). So the visible state of the screen is tied to one of two independent queries, and which one finishes first is a matter of luck.

If the header finishes first, all is well, because the view model already holds the pending contacts when the list callback makes its decisions. If the list finishes first, the progress view disappears while half the content is still on its way. The header then turns up on a screen that already looked settled, which probably pushes the rows down under the user's finger.

The empty state suffers more. Suppose the list query returns 0 rows and the pending query returns 1, with the list first. Under the present lines the list callback calls setLoading(false) and updateEmptyView while the view model still knows nothing of the pending contact. The header callback then hands over its one row and stops there. Whatever updateEmptyView concluded from the incomplete data is never looked at again, unless the list itself happens to deliver once more.

The same gap exists long after the first load. A cursor loader queries again when its content changes, and that delivery goes straight to onLoadFinished without a new onCreateLoader. If someone sends a contact request while the list is empty, the header result moves from 0 rows to 1, yet the current header callback does not ask for the empty view to be refreshed. So the header needs to take part in that decision permanently, and a fix for the opening race alone would fall short.

I want to treat the pair as one round. Two boolean fields, listLoadOutstanding and pendingLoadOutstanding, are both set when a round begins, and each callback clears its own. A shared method, finishLoadRoundIfComplete, returns early while either is still set; otherwise it hides the progress view and calls updateEmptyView. Once a round is complete both fields stay false, so a later delivery from either loader passes the check at once, which covers the requery case without separate code.

A tempting alternative is to hold the first cursor back and publish both to the view model together. I reject that because of who owns the cursors. The loader closes its previous cursor once a new one has been delivered, so if I sat on the new list cursor while waiting for the header, the view model could still be reading one that has just been closed. Handing each cursor over immediately, and delaying only the progress view and the empty state, avoids that trap.

Another option is simply to call updateEmptyView from the header callback as well. That would repair the final state, but the user would still see the progress view vanish early and possibly an empty message that is withdrawn a moment later. Running the queries one after the other would give a fixed order, at the price of always waiting for the sum of both. Waiting for the slower of two parallel queries is cheaper.

Where the round begins matters. Today hideAllElements and setLoading(true) sit in the list's onCreateLoader, which only runs when a loader is really created. With initLoader an existing loader can be reused, and then onCreateLoader is skipped. If the activity is recreated while a query is still running, the rebuilt screen therefore does not show progress through that path. Moving both calls into beginLoadRound, called just before initLoader and just before the restarts, makes the start of a round independent of whether a loader is new.

Setting the two fields in onActivityCreated is also needed for correctness when the same fragment instance gets a new view, for example after coming back from another screen. The fields would still be false from the earlier round, so the first of the two replayed results would look like a complete round. Setting both again before initLoader closes that hole. A reused loader that already has data delivers it again to the new callbacks, so the round is certain to end.

In reloadList the call goes after the check for a null viewModel. Starting a round and then returning without restarting anything would leave the progress view up for good, so the order is important. In onActivityCreated I place it after the existing early return for the same reason. A null cursor needs no special treatment here: it still arrives through onLoadFinished, is passed on as it is today, and clears its field like any other result.

Running the 0-and-1 example through the new lines: both fields start true and the progress view is up. The list delivers 0 rows, swapCursor runs, listLoadOutstanding becomes false, and finishLoadRoundIfComplete returns because pendingLoadOutstanding is still true. The header delivers 1 row, its field becomes false, and now setLoading(false) and updateEmptyView run once, with both results in the view model. With the arrival order reversed, the calls end in the same state, which is the point of the exercise.

The export action is deliberately left out of the round. updateExportIcon is called after a list load today, and I see no reason to make it wait for pending contacts, which are probably not exported. It stays in the list callback, after the cursor swap, and the header callback does not touch the menu. The order within the list callback changes slightly, since the progress view is now hidden after the swap and not before it, but all of this happens in one pass on the main thread, so nothing is drawn in between.

The trade-off is that a slow header query now keeps a finished list behind the progress view. Both loaders query the same URI, going by the comments and the shared getListUri call, so I expect their timings to be close. I accept that in exchange for a screen that settles once. The file's opening comment currently says that each finished list load refreshes the empty view, which would no longer be accurate, so it has to describe the round and the later requeries too.

A test should drive the two callbacks by hand in both orders and check that the progress view is hidden and the empty view refreshed only after the second delivery. It should then deliver another header result on its own and expect a refresh of the empty view straight away. A further case calls reloadList after a complete round and checks that a single result no longer ends loading. Finally, the menu should be invalidated on the list result even while the header is outstanding.

@@ -2,10 +2,12 @@
  * Shows the user's contacts for the active event in a recycler list fed by two cursor loaders: one
  * for the main list and one for a pending-contacts header. The adapter and view model are built in
  * onCreateView only when an active event exists; otherwise the view model stays null and loader
- * start, reload and export visibility are skipped. Each finished list load goes into the view
- * model, then refreshes the empty view and invalidates the options menu so the export action
- * follows whether accepted contacts exist. Choosing export opens an account picker whose callback
- * replaces this fragment with the export screen.
+ * start, reload and export visibility are skipped. Both loaders are started together as one round:
+ * each result goes into the view model as it arrives, but the progress view stays up and the empty
+ * view is not refreshed until both have delivered. Once a round is complete, a later requery by
+ * either loader refreshes the empty view by itself. Each finished list load also invalidates the
+ * options menu so the export action follows whether accepted contacts exist. Choosing export opens
+ * an account picker whose callback replaces this fragment with the export screen.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
 
@@ -60,6 +62,17 @@
      */
     private MyContactsViewModel viewModel;
 
+    /**
+     * True from the start of a load round until the main list query has delivered its result.
+     */
+    private boolean listLoadOutstanding;
+
+    /**
+     * True from the start of a load round until the pending-contacts header query has delivered
+     * its result.
+     */
+    private boolean pendingLoadOutstanding;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -103,6 +116,10 @@
         if (viewModel == null) {
             return;
         }
+
+        // A reused loader skips onCreateLoader but still delivers to the new callbacks, so the
+        // round is started here and not when a loader is created.
+        beginLoadRound();
 
         final LoaderManager loaderManager = getLoaderManager();
         // initLoader reuses an existing loader with the same id, so a recreated activity gets the
@@ -172,6 +189,10 @@
         if (viewModel == null) {
             return;
         }
+        // Only reached when both loaders are about to be restarted; a round without loaders would
+        // never end.
+        beginLoadRound();
+
         // restartLoader drops the previous loader and calls onCreateLoader again, so the list is
         // queried with the view model's current selection.
         getLoaderManager()
@@ -279,20 +300,40 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a round in which both loaders owe a result. Must be called before the loaders are
+     * initialized or restarted, so the first result cannot be mistaken for the end of the round.
+     */
+    private void beginLoadRound() {
+        listLoadOutstanding = true;
+        pendingLoadOutstanding = true;
+
+        // Hide empty views when we TRY to load more. If there are no results, they will be
+        // displayed when both loaders have delivered.
+        if (emptyListViewHolder != null) {
+            emptyListViewHolder.hideAllElements();
+        }
+
+        setLoading(true); //Show the ProgressView until both loaders have delivered
+    }
+
+    /**
+     * Settles the screen once neither loader owes a result. Called after every delivery: within a
+     * round only the second result gets past the check, while a requery after the round is
+     * complete passes it straight away.
+     */
+    private void finishLoadRoundIfComplete() {
+        if (listLoadOutstanding || pendingLoadOutstanding) {
+            return;
+        }
+
+        setLoading(false); //Hide the ProgressView
+        updateEmptyView();
+    }
+
     class MyContactsLoaderCallbacks implements  LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-            //Hide empty views when we TRY to load more. If there are no results, it will
-            // be displayed when we have our results
-            if (emptyListViewHolder != null) {
-                // Any previous empty message is cleared while loading; onLoadFinished decides
-                // again whether to show it.
-                emptyListViewHolder.hideAllElements();
-            }
-
-
-            setLoading(true); //Show the ProgressView until content loads
             // Selection params are set up first so the selection, args and sort order read below
             // come from the same state.
             viewModel.initializeSelectionParams();
@@ -304,12 +345,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            setLoading(false); //Hide the ProgressView
-
-            // The cursor is swapped before updateEmptyView because the empty-state decision reads
-            // the view model's new data.
+            // The cursor is swapped at once, even while the header is outstanding, because the
+            // previous cursor may be closed after this delivery. It also has to happen before the
+            // round is finished, as the empty-state decision reads the view model's new data.
             viewModel.swapCursor(data);
-            updateEmptyView();
+            listLoadOutstanding = false;
+            finishLoadRoundIfComplete();
+
+            // The export action follows the list alone, so it does not wait for the header.
             updateExportIcon();
         }
 
@@ -333,7 +376,10 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // As with the list, the view model gets the data before the round is finished.
             viewModel.onPendingContactsLoadFinished(data);
+            pendingLoadOutstanding = false;
+            finishLoadRoundIfComplete();
         }
 
         @Override
